The arguments of the filter-method sheet can be read out of a Bundle, but they cannot be put into one. Code that opens the sheet with a Bundle has to spell the `linkType` key itself and choose the right way to store the link type, and a slip in either only surfaces when the sheet reads its arguments. An arguments object should be able to produce a Bundle that `fromBundle` accepts and that gives back the same link type. If it holds no link type, it should refuse with an exception. Reading must behave as it does today, including its error messages.

The class knows only half of the conversion it is responsible for. `fromBundle` looks for the `linkType` key, confirms that `TransportLinkType` is something a Bundle can carry, fetches the value and rejects null. Nothing performs the opposite step, so the knowledge of which key to write and how to write it has to live wherever a Bundle for this sheet is put together. The sheet fragment reads its arguments through a `NavArgsLazy` for this class, which probably ends up in `fromBundle`, so any mistake made while filling the Bundle shows up there and not where it was made.

A small example shows the gap. Suppose a caller fills a Bundle by hand under `link_type` and not `linkType`. Nothing complains at that point. Later `containsKey("linkType")` is false and `fromBundle` throws the "Required argument" exception, which says what is missing but not who left it out. With a `toBundle` method the caller builds the arguments object from a link type and asks for its Bundle, which contains exactly one entry, under `linkType`. Passing that to `fromBundle` finds the key, gets the same link type back and returns an arguments object around it.

I want the reader and the writer to be unable to drift apart, so the key becomes a private constant, `KEY_LINK_TYPE`, used by both. Its value stays `linkType`, because Bundles filled elsewhere already depend on that spelling. I keep it private: publishing it would invite more hand-filled Bundles, which is the habit this is meant to replace. The exception texts keep the name written out, since they are messages and should not change.

The check that the type is Parcelable or Serializable applies equally to both directions. Copying it into `toBundle` would leave two identical conditions and two identical messages to maintain, so I move it into a private static helper, `requireStorableLinkType`, and call it from both methods. In `fromBundle` the call sits where the condition sits now, after the missing key check and before the value is fetched. The order in which failures are reported therefore stays the same, and so do the exception type and its text. The comment about enums moves along with the condition it explains.

Storing the value needs a little care. Bundle has separate methods for Parcelable and Serializable values, and the present check allows either. I test for Parcelable first and fall back to Serializable, which is safe because the helper has already ruled out a type that is neither. The tempting direct cast of `linkType` to `Parcelable` is risky: if `TransportLinkType` is a final type that does not implement that interface, the compiler rejects the cast outright. Assigning the value to an `Object` local first keeps both branches compilable whichever interface the type has. I could write only `putSerializable`, since the type is probably an enum, but then the writer would quietly assume more than the reader does.

Null is the other case to settle. The constructor simply assigns what it is given, so an arguments object can exist with a null `linkType`. Without a guard, `toBundle` would take the Serializable branch and store null under the key, and `fromBundle` would reject that Bundle later with its "was passed a null value" message. I prefer to stop at the writer, where the faulty object is at hand. It throws an `IllegalStateException`, because the problem lies in the object's own state and not in a parameter of the call.

I leave the constructor alone. Rejecting null there would be stricter, but it would change what existing construction code gets, and that is not needed here. For the same reason a hand-made Bundle with a null under `linkType` still reaches the null check in `fromBundle` and gets the same `IllegalArgumentException` as now.

The comment at the top of the file describes the class as something that rebuilds its argument from a Bundle, which would no longer be the whole story. It should say that the conversion runs both ways, that both directions share the key, the type check and the refusal of null, and that only reading can meet a missing key.

A test should pin the round trip: for each link type, `fromBundle(args.toBundle())` yields an object with the same `linkType`, and the Bundle has the single key `linkType`, asserted as a literal so that a changed constant is caught. A second case should construct the arguments with null and expect `IllegalStateException` from `toBundle`. Two more should hold the reading side in place, with an empty Bundle and with a null value under the key, each expecting its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the single navigation argument of the filter-method sheet, the transport link type, and
- * rebuilds it from a Bundle. fromBundle requires the linkType key, checks that the type can be
- * stored in a Bundle, and rejects a null value. Equality and hashing depend only on linkType.
+ * converts it to and from a Bundle. Both directions use the linkType key, check that the type can
+ * be stored in a Bundle, and reject a null value. fromBundle also rejects a missing key. Equality
+ * and hashing depend only on linkType.
  */
 package app.timetable.detail;
 
@@ -17,11 +18,32 @@
 
 public final class TimetableFilterMethodSheetArgs implements NavArgs {
 
+    // The Bundle key of the link type, shared by toBundle and fromBundle.
+    private static final String KEY_LINK_TYPE = "linkType";
+
     public final TransportLinkType linkType;
     public static final Companion Companion = new Companion();
 
     public TimetableFilterMethodSheetArgs(TransportLinkType linkType) {
         this.linkType = linkType;
+    }
+
+    public Bundle toBundle() {
+        requireStorableLinkType();
+        // fromBundle rejects a null value, so a Bundle holding one is never handed out.
+        if (linkType == null) {
+            throw new IllegalStateException("Argument \"linkType\" is marked as non-null but has a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Going through Object keeps both casts legal, whichever of the two interfaces the type
+        // implements.
+        Object value = linkType;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_LINK_TYPE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_LINK_TYPE, (Serializable) value);
+        }
+        return bundle;
     }
 
     public static final TimetableFilterMethodSheetArgs fromBundle(Bundle bundle) {
@@ -30,19 +52,13 @@
         // The class loader is set before reading so that a Parcelable value can be unmarshalled
         // with this app's classes.
         bundle.setClassLoader(TimetableFilterMethodSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("linkType")) {
+        if (!bundle.containsKey(KEY_LINK_TYPE)) {
             throw new IllegalArgumentException("Required argument \"linkType\" is missing and does not have an android:defaultValue");
         }
-        // This check fails only if TransportLinkType is neither Parcelable nor Serializable. Java
-        // enums are Serializable, so an enum type passes.
-        if (!Parcelable.class.isAssignableFrom(TransportLinkType.class) && !Serializable.class.isAssignableFrom(TransportLinkType.class)) {
-            throw new UnsupportedOperationException(
-                    TransportLinkType.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
-            );
-        }
+        requireStorableLinkType();
         // A key that is present with a null value is rejected separately from a missing key, with
         // its own message.
-        TransportLinkType t = (TransportLinkType) bundle.get("linkType");
+        TransportLinkType t = (TransportLinkType) bundle.get(KEY_LINK_TYPE);
         if (t == null) {
             throw new IllegalArgumentException("Argument \"linkType\" is marked as non-null but was passed a null value.");
         }
@@ -71,6 +87,16 @@
         return "TimetableFilterMethodSheetFragmentArgs(linkType=" + linkType + ")";
     }
 
+    // This check fails only if TransportLinkType is neither Parcelable nor Serializable. Java
+    // enums are Serializable, so an enum type passes.
+    private static void requireStorableLinkType() {
+        if (!Parcelable.class.isAssignableFrom(TransportLinkType.class) && !Serializable.class.isAssignableFrom(TransportLinkType.class)) {
+            throw new UnsupportedOperationException(
+                    TransportLinkType.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
+            );
+        }
+    }
+
     public static final class Companion {
     }
 }
